The NFC menu always shows its test-mode row, so an activity that hosts the menu for ordinary users cannot leave it out. Let the host choose whether the row appears when it adds the menu. Hosts that express no choice must keep seeing the row.

The last statement of the view setup sets view_nfcTestModel to View.VISIBLE unconditionally, and the comment above it says this overrides whatever the layout gives. Neither the layout nor the host can therefore keep the row away. The no-argument constructor only passes the layout to super, so it carries no choice either. A test-mode entry is something one screen may want and another may not, which makes the host the right place to decide.

I want the choice to travel in the fragment's arguments. MyFragmentActivity adds NfcFragment by class with a null bundle, so the no-argument constructor has to stay, and that same add call already has a slot for a bundle. A setter or a constructor parameter would be lost when the framework recreates the fragment, whereas arguments are kept. A small static method that builds the bundle saves hosts from repeating a key string, and the key itself can stay private.

The default matters most. With null arguments, as MyFragmentActivity passes today, the row is VISIBLE now and is still VISIBLE afterwards, because a missing bundle counts as yes. A bundle that lacks the key also falls back to true. A bundle built with false gives VISIBLE under the present code, since nothing reads it, and GONE under the new code. I choose GONE over INVISIBLE so that the hidden row takes up no space in the menu.

The click subscription for the row can stay as it is: a view that is GONE receives no taps, and skipping the subscription would only add a second condition to keep in step. The comment about forcing visibility stops being true, so it has to describe the new rule. A test should pin down four cases: null arguments, an empty bundle and a bundle built with true all show the row, and one built with false leaves it GONE.

@@ -26,8 +26,21 @@
 import resources.AppContext;
 
 public class NfcFragment extends Fragment implements View.OnClickListener {
+    // Key of the optional boolean argument that decides whether the test-mode row is shown.
+    private static final String ARG_SHOW_TEST_MODEL = "show_test_model";
+
     public NfcFragment() {
         super(R.layout.fragment_nfc_menu);
+    }
+
+    /**
+     * Builds the arguments a host can pass when it adds this fragment. A host that passes none
+     * gets the test-mode row shown.
+     */
+    public static Bundle createArguments(boolean showTestModel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEST_MODEL, showTestModel);
+        return args;
     }
 
     /**
@@ -51,8 +64,11 @@
         ViewClicks.clicks(view_nfcPicture).subscribe(v -> onClick(v));
         ViewClicks.clicks(view_nfcKeyboard).subscribe(v -> onClick(v));
         ViewClicks.clicks(view_nfcTestModel).subscribe(v -> onClick(v));
-        // The test-mode row is made visible in code, whatever visibility the layout gives it.
-        view_nfcTestModel.setVisibility(View.VISIBLE);
+        // The test-mode row's visibility is set in code, whatever the layout gives it: shown unless
+        // the host's arguments say otherwise.
+        Bundle args = getArguments();
+        boolean showTestModel = args == null || args.getBoolean(ARG_SHOW_TEST_MODEL, true);
+        view_nfcTestModel.setVisibility(showTestModel ? View.VISIBLE : View.GONE);
     }
 
     @Override
